Updating a board, folder or saved game always rewrites every column from the entity passed in. A caller that only wants to rename a folder, move a board or store progress must therefore hold correct copies of everything else, and a missing start time silently wipes the stored one. Let a DAO ask for an update that leaves alone the key and what was fixed when the row was made: a board's grids, type and cages, a folder's creation date, a saved game's start time. Updates set up as they are today must behave exactly as before.

The adapter has one statement per kind of entity, and each is a full rewrite. The folder statement sets `uid`, `name` and `date_created`. The board statement sets seven columns, among them `initial_board`, `solved_board`, `type` and `killer_cages`. The saved game statement sets eleven, including `started_at`. The caller has no say in this: the constructor takes an owner, a database and a `classId`, and nothing about which columns are meant.

That is fine when the entity has just been loaded and one property changed. It is awkward when the caller knows only part of the row, because everything it does not know is written anyway. The saved game branch shows the cost most plainly: `startedAt` goes through the converter into a `Long?`, and a null result is bound as null at index 10. The update succeeds and the stored start time is gone.

The columns split naturally into two groups. Some record how the row began: the grids, type and cages of a board, the creation date of a folder, the start time of a saved game. The rest change in ordinary use: a board's difficulty and folder, a folder's name, and a saved game's grid, notes, timer, flags, mistakes, last played time and finish time. I want a mode that writes only the second group and does not set the key either, since the key is already what the WHERE clause matches on.

I put `type` on the fixed side deliberately. It probably decides how the grid text is to be read, so writing a new type while leaving the grids alone could leave a board that contradicts itself. Difficulty is only a label by comparison, so it stays writable. A caller that really wants to replace a puzzle still has the full update for that.

The mode becomes a constructor flag, `keepOriginals`, defaulting to false. The other route the code suggests is more `classId` values, say 3 to 5 for the narrower statements. That fits badly, because the saved game is the `else` branch: any unknown number already means saved game, and one number would have to carry both the entity and the column set. A separate flag keeps the two questions apart and applies to all three entities alike.

The default alone is not enough for compatibility. The adapter is built with three arguments by a Kotlin board DAO and by Java DAOs for folders and saved games, and Java does not see Kotlin default values. With `@JvmOverloads` on the constructor, the three-argument form continues to exist for Java, and those call sites get `keepOriginals` as false. Nothing uses the new mode until a DAO passes true as the fourth argument.

I also consider writing the narrow statements with numbered placeholders, so that `bind` could go on binding every value and the SQL would just not refer to some of them. It is shorter, but it leaves bindings that do nothing, and it breaks the simple rule in the comment on `createQuery` that each string has one more placeholder than it sets columns. I prefer strings and bindings that correspond one to one. The narrow strings then hold 3 placeholders for a board, 2 for a folder and 10 for a saved game.

For boards and folders the narrow binding is so small that I give it its own block and return from it. A board binds difficulty at 1, the folder id or null at 2 and `uid` at 3. A folder binds its name at 1 and `uid` at 2. A null `folderId` still has to be written as null in this mode, because taking a board out of its folder is an ordinary move and not missing data. The saved game differs: nine columns are common to both modes, and a second copy of them would invite drift. There I count the index upwards, and skip the key and `started_at` when the flag is set.

Take a saved game with uid 5 and a null `startedAt`. Under the present lines, index 1 gets 5, index 10 gets null and index 12 gets 5, so row 5 loses its start time. With the flag set, the current board goes to index 1, last played to 8, the finish time to 9 and the key 5 to 10, and `started_at` does not appear in the statement at all, so the stored value survives. With the flag off, the counter runs from 1 to 12 and gives each value the index it has now.

For a folder with uid 3 and the name "Hard", the present statement receives 3, "Hard", the converted creation date and 3 again. The narrow one receives "Hard" and 3, so the name changes and `date_created` is not touched, whatever the entity carries. Note that a null `finishedAt` or `lastPlayed` is still written as null in the narrow mode: both belong to progress, and clearing them has to remain possible.

The conflict clauses stay as they are per table: OR ABORT for board and folder, OR REPLACE for saved games. Leaving the key out of the SET list does not change which row is found, because the WHERE clause matches the entity's key in both modes. The comments that say every column is rewritten, and the one that gives placeholder counts, have to describe both modes, otherwise they become false for half the cases.

A test should store a row of each kind, then update it in the narrow mode with an entity that has the same key but different values everywhere else. It should pin that the fixed columns keep their stored values, including a start time when the entity's is null, and that each writable column takes the new value, which catches an index that is off by one. A board moved to a null folder deserves its own case. The same entities sent through a three-argument adapter should still overwrite every column.

@@ -1,7 +1,9 @@
 /*
  * Supplies the UPDATE SQL and the parameter binding that Room's EntityDeletionOrUpdateAdapter runs
- * for each entity it is handed, with createQuery and bind matched per classId. Every column, the
- * key included, is rewritten from the entity. The row is found by the entity's own key value, so
+ * for each entity it is handed, with createQuery and bind matched per classId. By default every
+ * column, the key included, is rewritten from the entity. With keepOriginals the key and the
+ * columns fixed when the row was made (a board's grids, type and cages, a folder's creation date,
+ * a saved game's start) are left as stored. The row is found by the entity's own key value, so
  * only the row with that key changes. Passing a model that does not match classId fails at the
  * cast in bind.
  */
@@ -19,18 +21,27 @@
 
 // Update adapter shared by several DAOs; classId picks the entity: 0 board, 1 folder, else saved game.
 // The last bound argument is the key used in the WHERE clause.
-class UpdateAdapter(
+// keepOriginals limits the update to the columns that change after the row is made.
+class UpdateAdapter @JvmOverloads constructor(
     val owner: Any,
     db: AppDatabase_Impl,
     val classId: Int,
+    val keepOriginals: Boolean = false,
 )
 
 : EntityDeletionOrUpdateAdapter<Any>(db) {
     /**
      * Each string holds one more placeholder than it sets columns: 8 for board, 4 for folder and
-     * 12 for saved game, matching the highest index bound.
+     * 12 for saved game, or 3, 2 and 10 with keepOriginals, matching the highest index bound.
      */
     override fun createQuery(): String {
+        if (keepOriginals) {
+            return when (classId) {
+                0 -> "UPDATE OR ABORT `board` SET `difficulty` = ?,`folder_id` = ? WHERE `uid` = ?"
+                1 -> "UPDATE OR ABORT `Folder` SET `name` = ? WHERE `uid` = ?"
+                else -> "UPDATE OR REPLACE `saved_game` SET `current_board` = ?,`notes` = ?,`timer` = ?,`completed` = ?,`give_up` = ?,`mistakes` = ?,`can_continue` = ?,`last_played` = ?,`finished_at` = ? WHERE `board_uid` = ?"
+            }
+        }
         return when (classId) {
             0 -> "UPDATE OR ABORT `board` SET `uid` = ?,`initial_board` = ?,`solved_board` = ?,`difficulty` = ?,`type` = ?,`folder_id` = ?,`killer_cages` = ? WHERE `uid` = ?"
             1 -> "UPDATE OR ABORT `Folder` SET `uid` = ?,`name` = ?,`date_created` = ? WHERE `uid` = ?"
@@ -42,6 +53,19 @@
         when (classId) {
             0 -> {
                 val board = entity as SudokuBoard
+                if (keepOriginals) {
+                    statement.bindLong(
+                        Converters.fromDifficulty(board.difficulty).toLong(), 1)
+                    // A null folder is still written, so a board can be taken out of its folder.
+                    val folderId = board.folderId
+                    if (folderId == null) {
+                        statement.bindNull(2)
+                    } else {
+                        statement.bindLong(folderId, 2)
+                    }
+                    statement.bindLong(board.uid, 3)
+                    return
+                }
                 // Bindings 1 to 7 mirror the insert binding for boards, and index 8 repeats uid
                 // for the match, so with uid 5 both SET and WHERE receive 5 and the key stays the
                 // same.
@@ -69,6 +93,11 @@
 
             1 -> {
                 val folder = entity as Folder
+                if (keepOriginals) {
+                    statement.bindString(folder.name, 1)
+                    statement.bindLong(folder.uid, 2)
+                    return
+                }
                 statement.bindLong(folder.uid, 1)
                 statement.bindString(folder.name, 2)
                 val _tmp: Long? = Converters.fromZonedDateTime(folder.createdAt)
@@ -85,38 +114,44 @@
                 // saved_game is updated with OR REPLACE, so a constraint clash deletes the
                 // conflicting row instead of failing.
                 val game = entity as SavedGame
-                statement.bindLong(game.uid, 1)
-                statement.bindString(game.currentBoard, 2)
-                statement.bindString(game.notes, 3)
+                // The index is counted, since keepOriginals skips board_uid and started_at.
+                var index = 1
+                if (!keepOriginals) {
+                    statement.bindLong(game.uid, index++)
+                }
+                statement.bindString(game.currentBoard, index++)
+                statement.bindString(game.notes, index++)
                 // timer is written as whole seconds, the same as on insert.
-                statement.bindLong(game.timer.seconds, 4)
-                statement.bindLong((if (game.completed) 1 else 0).toLong(), 5)
-                statement.bindLong((if (game.giveUp) 1 else 0).toLong(), 6)
-                statement.bindLong(game.mistakes.toLong(), 7)
-                statement.bindLong((if (game.canContinue) 1 else 0).toLong(), 8)
+                statement.bindLong(game.timer.seconds, index++)
+                statement.bindLong((if (game.completed) 1 else 0).toLong(), index++)
+                statement.bindLong((if (game.giveUp) 1 else 0).toLong(), index++)
+                statement.bindLong(game.mistakes.toLong(), index++)
+                statement.bindLong((if (game.canContinue) 1 else 0).toLong(), index++)
                 val _tmp: Long? =
                     Converters.fromZonedDateTime(game.lastPlayed)
                 if (_tmp == null) {
-                    statement.bindNull(9)
+                    statement.bindNull(index++)
                 } else {
-                    statement.bindLong(_tmp, 9)
+                    statement.bindLong(_tmp, index++)
                 }
-                val _tmp_1: Long? =
-                    Converters.fromZonedDateTime(game.startedAt)
-                if (_tmp_1 == null) {
-                    statement.bindNull(10)
-                } else {
-                    statement.bindLong(_tmp_1, 10)
+                if (!keepOriginals) {
+                    val _tmp_1: Long? =
+                        Converters.fromZonedDateTime(game.startedAt)
+                    if (_tmp_1 == null) {
+                        statement.bindNull(index++)
+                    } else {
+                        statement.bindLong(_tmp_1, index++)
+                    }
                 }
                 val _tmp_2: Long? =
                     Converters.fromZonedDateTime(game.finishedAt)
                 if (_tmp_2 == null) {
-                    statement.bindNull(11)
+                    statement.bindNull(index++)
                 } else {
-                    statement.bindLong(_tmp_2, 11)
+                    statement.bindLong(_tmp_2, index++)
                 }
                 // board_uid serves as the saved game's key and is bound here from game.uid.
-                statement.bindLong(game.uid, 12)
+                statement.bindLong(game.uid, index)
             }
         }
     }
